The start test reports only the screen it ends on. When the app passes through other screens, crashes in one of them or hands over to another package, the output does not say so, and screens that keep opening each other would keep the test running without end. Show every screen in order and any hand-over that is not followed, and fail a start that passes twenty screens.

The test follows the app from one activity to the next, and the class comment promises only that the last screen's activity and texts are printed and its picture saved. Everything between the launcher and that screen is silent. The start function turns the intent's component into a class, builds the activity and returns it without leaving a trace. An intent into another package makes the loop break just as quietly, so the current screen becomes the result with no hint that the app wanted to go elsewhere. When the result is the wrong screen, the reader has to guess how the app got there.

The second gap is how the loop ends. As I read it, there are two ways out: no intent arrives in time, or the intent is for another package. Two activities of the app that keep opening each other meet neither condition, so the test would probably hang instead of failing.

I put the record in start, because every followed intent and probably the launcher's own go through it. Collecting names in the loop would need a second spot for the first screen. Taking a name there from the activity that start returns would also learn it only after the activity has been set up, which is too late if that setup throws. Printing the name before the class is loaded means that a screen which crashes in its own startup is still the last one named. The limit sits in the same function and is checked after printing but before the activity is built. I choose twenty because a real start should need only a handful of screens, and revisiting a screen once or twice can be legitimate, so failing on the first repeat would be too strict. A start that settles only after more than twenty screens fails from now on, which is intended.

Take a start that goes from a launcher A to B and then to C. Today start prints nothing for any of them; with the change it prints "Screen 1: A", "Screen 2: B" and "Screen 3: C", with the full class names. If B crashes during setup, the output ends at "Screen 2: B". If A and B open each other for ever, today each intent passes the package check and is started again. With the change the twenty-first is printed and then fails the assertion, whose message names A and B once each, since repeating the whole list would add nothing to the lines already printed.

An intent without a component also fails the package comparison, since null differs from the app's package, so it ends the loop as before and is now printed as "Not followed". The list is an instance field, and JUnit creates a new instance per test method, so a later test would count from one again. The case to pin down is the circling start, and the assertion in start does that within the test itself. The order in which activities are started and the conditions that end the loop stay as they are.

@@ -36,7 +36,8 @@
  * The start: the cloud stand-in on this machine, then the launcher activity of the manifest with
  * the real application and its Hilt graph, followed through the app's own navigation to the first
  * screen it shows. That screen's activity and texts are printed and its picture saved as
- * `target/start-screen.png`.
+ * `target/start-screen.png`. Every screen on the way there is printed as it is started, and a start
+ * that does not settle on a screen fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +62,10 @@
             // background work; no intent ends the loop.
             val next = nextStarted(if (screen.isFinishing) 2_000 else 6_000) ?: break
             // An intent into another package is not started; the current screen is the result.
-            if (next.component?.packageName != app.packageName) break
+            if (next.component?.packageName != app.packageName) {
+                println("Not followed: $next")
+                break
+            }
             screen = start(next)
         }
 
@@ -76,9 +80,25 @@
         assertTrue(png.length() > 0)
     }
 
+    /** The class names of the screens started so far, in order; a screen shown twice is in twice. */
+    private val route = ArrayList<String>()
+
+    /** Far more screens than a start needs; beyond it the app is taken to go round in circles. */
+    private val maxScreens = 20
+
+    /** Starts the activity [intent] names as the next screen of the [route]. */
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val name = intent.component!!.className
+        route.add(name)
+        // Printed before the screen runs, so one that crashes in its own startup is still named.
+        println("Screen ${route.size}: $name")
+        // Screens that keep opening each other would otherwise be followed for ever.
+        assertTrue(
+            "the start opens more than $maxScreens screens: " + route.distinct().joinToString(),
+            route.size <= maxScreens
+        )
+        val type = Class.forName(name) as Class<Activity>
         // setup runs create, start, resume and visible, so the screen's own startup code runs
         // before the next intent is sought.
         return Robolectric.buildActivity(type, intent).setup().get()
